When the app refreshes its device list from the server, the only way to store it is to insert the devices again or clear the table first. Inserting again leaves a second row for every known device. Clearing first throws away the locally chosen selection and the last seen alarm id. Devices that were removed on the server stay stored until the table is cleared.

Give callers one call that brings the stored devices in line with a fresh server list. It should:
- update devices that are already known while keeping their local selection and alarm id,
- add new devices,
- drop devices the server no longer reports,
- collapse existing duplicate rows to one.

If it fails, it should leave the table unchanged.

Today the class offers two ways to write whole devices: `insert` for one object and `insert` for a list. The list version runs `dao.create` for each element inside `callBatchTasks`. Neither looks at what is already stored. The comment on `pkId` says as much: there is no unique constraint, so inserting the same device twice leaves two rows with one `pkId`. The only other whole-table write is `clear`, which empties the table through `TableUtils.clearTable`.

A caller that receives a fresh device list from the server therefore has two options, and both are wrong. It can call `clear` and then `insert`. That rebuilds every row from the long constructor, which leaves `selected` false and `lastAlarmId` null. The user's device selection and the remembered alarm id are lost on every refresh. Or it can insert without clearing, which doubles the rows.

Duplicates are not harmless. `getDeviceWithId` returns only the first row that `queryForEq("pkId", ...)` gives back. `getAll` would list the device twice. Devices the server has dropped also linger until someone clears the table.

What I want is a reconcile operation, called `sync`, that takes the server list and makes the table match it. Stored rows whose `pkId` is in the list get the server's fields copied in. They keep their own `idTable`, `selected` and `lastAlarmId`. Devices not stored yet are created. Stored rows whose `pkId` is missing from the list are deleted. Extra rows that repeat a `pkId` are deleted as well, so an already-doubled table heals itself on the next refresh.

I considered other approaches and rejected them:
- Changing the existing `insert(List)` to behave this way would alter what current callers get. I keep both `insert` methods exactly as they are and add a separate entry point.
- Declaring `pkId` unique in the `@DatabaseField` annotation would change the stored schema and need a migration in `DataBaseHelper`. The table's format is something saved data rests on, so I leave it alone.
- Pushing every server column through the private `update` helper would mean a 25-entry string array per device, keyed by `pkId`. That is easy to get out of step with the fields, and it cannot create missing rows.

Instead, I load the stored rows and mutate them in memory, then call `dao.update(row)`. That writes every column of the row identified by its generated `idTable`, which is the DAO's real id.

The copy needs to be explicit about what counts as server data. A private `copyServerFields(from, to)` assigns the 26 fields that the long constructor also takes, `pkId` through `inFreeSupport`. It deliberately skips `idTable`, `selected` and `lastAlarmId`. Keeping it as one private method with the same field list as the constructor makes it easy to check against that constructor when fields change.

Atomicity matters more here than in the single-row helpers, because `sync` deletes as well as writes. The class comment promises that failures leave the table as it was. I therefore run the whole reconcile inside `TransactionManager.callInTransaction` on the DAO's connection source rather than `callBatchTasks`. An exception from any `create`, `update` or `delete` rolls the transaction back, and the outer catch prints it like the other writers do. A null list makes the loop throw inside the transaction, so it is rolled back and printed too. That matters: treating null as an empty list would silently wipe every device.

For the bookkeeping I use two collections:
- A `HashMap` from `pkId` to the stored row. While filling it, any row whose `pkId` is already a key gets deleted on the spot, which is how duplicates collapse to the first row `queryForAll` returns.
- A `HashSet` of incoming `pkId` values. After the incoming loop, every surviving stored row whose `pkId` is not in that set is deleted.

I read the `pkId` field directly rather than through `getPkId`, because the getter unboxes and would throw on a null `pkId`. `HashMap` and `HashSet` accept a null key, so a stray row without `pkId` is handled like any other value.

The incoming list can itself repeat a `pkId`. When a device is created, I put it into the map under its `pkId`. ORMLite has filled its `idTable` after `create`, so a later element with the same `pkId` finds it and becomes an update of that same row instead of a second create. The server list therefore never produces duplicates either. The last occurrence's fields win, which matches reading the list in order.

An example shows the difference. Say the table holds `pkId` 5 with `selected` true, `lastAlarmId` 12 and `lat` "35.1", plus `pkId` 7. The server now reports 5 with `lat` "35.2", and a new device 9.
- With today's `insert(List)`, the table ends with four rows: 5, 7, 5, 9. The new 5 row has `selected` false and `lastAlarmId` null. `getDeviceWithId(5)` returns whichever 5 comes first, and device 7 is still present.
- With `sync`, the table holds two rows. Row 5 keeps its old `idTable`, `selected` true and `lastAlarmId` 12, and has `lat` "35.2". Row 9 is new with `selected` false. Row 7 is gone. `getAllSelectedDevice` returns just device 5.

A second example: the table already holds 3 twice from an earlier double insert, and the server reports 3. `sync` deletes the second stored 3 and updates the first. `clearWithPk` would have removed both, and the device would have vanished until the next insert.

There is one edge case on failure. Objects passed in are modified in memory even if the transaction rolls back: a newly created device has had its `idTable` assigned. For a generated id ORMLite assigns a fresh one on the next `create`, so a retry with the same list should still work. I would confirm that in a test.

Several comments have to follow the change:
- The header comment says every helper does a single create, query, update or delete. That is no longer the whole story, so it gains a clause about `sync`.
- The `pkId` field comment about duplicates should mention that `sync` folds them back to one row.
- The comment on the four status setters claims no helper writes `acc`, `dateUpdate`, `gps` or `speed` back. That was already loose, because `insert` stores them, and `sync` now does too. I reword it to say no per-column helper writes them, so they reach the table only through an object passed to `insert` or `sync`.

The `selected` and `lastAlarmId` comments stay true as written. `sync` keeps the stored values, and a new row still starts with whatever the passed object carries.

The new code needs these imports:
- `com.j256.ormlite.misc.TransactionManager`, from the ORMLite library the file already uses.
- `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

Nothing existing is renamed or changes behaviour. The current callers constructing devices, calling `clearWithPk`, `clear`, `getAll` and `getAllSelectedDevice`, and reading getters compile and behave as before. Whichever code feeds the server list into the table, probably in MainActivity, can switch to `sync` when it is ready.

A test should pin down:
- preserved `selected` and `lastAlarmId` on an updated row, and an unchanged `idTable`;
- creation of an unknown `pkId`;
- deletion of a `pkId` absent from the list;
- collapse of two stored rows with one `pkId` to one row;
- a list that repeats a `pkId` producing one row carrying the last element's fields;
- a failing element, or a null list, leaving the row count and contents exactly as before the call.

@@ -1,6 +1,7 @@
 /*
  * Maps each device to one ORMLite table row and wraps the DAO in static helpers that each do a
- * single create, query, update or delete, mostly keyed by the pkId column. No helper throws:
+ * single create, query, update or delete, mostly keyed by the pkId column; sync alone reconciles
+ * the whole table with the server's device list in one transaction. No helper throws:
  * errors are printed or dropped, and queries then return an empty list or null. Instances come
  * either from the long constructor, which leaves idTable, selected and lastAlarmId unset, or from
  * ORMLite through the no-arg constructor.
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.TableUtils;
@@ -19,7 +21,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A device of the user as stored locally, built from the server's DeviceInfoResponse. pkId is the
@@ -37,7 +43,7 @@
     private Integer idTable;
     /**
      * No unique constraint is declared, so inserting the same device twice leaves two rows with
-     * one pkId.
+     * one pkId; sync folds such duplicates back to a single row.
      */
     @DatabaseField(columnName = "pkId")
     private Integer pkId;
@@ -177,6 +183,83 @@
     }
 
     /**
+     * Brings the table in line with a fresh device list from the server. A stored row whose pkId
+     * is in the list takes the server fields but keeps its idTable, selected and lastAlarmId; a
+     * device not stored yet is created; rows whose pkId is not in the list are deleted, and so are
+     * extra rows repeating a pkId. Everything runs in one transaction, so on any failure, a null
+     * list included, the table is left as it was and the exception is printed.
+     */
+    public static void sync(Context context, final List<DeviceInformation> devices) {
+        try (DataBaseHelper helper = helper(context)) {
+            final Dao<DeviceInformation, Integer> dao = helper.getDeviceInfoDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+                Map<Integer, DeviceInformation> stored = new HashMap<>();
+                for (DeviceInformation row : dao.queryForAll()) {
+                    // The first row per pkId is kept; later duplicates are removed.
+                    if (stored.containsKey(row.pkId))
+                        dao.delete(row);
+                    else
+                        stored.put(row.pkId, row);
+                }
+                Set<Integer> incoming = new HashSet<>();
+                for (DeviceInformation device : devices) {
+                    incoming.add(device.pkId);
+                    DeviceInformation row = stored.get(device.pkId);
+                    if (row == null) {
+                        // create assigns idTable, so a repeated pkId later in the list updates
+                        // this row instead of adding another.
+                        dao.create(device);
+                        stored.put(device.pkId, device);
+                    } else {
+                        copyServerFields(device, row);
+                        dao.update(row);
+                    }
+                }
+                for (DeviceInformation row : stored.values()) {
+                    if (!incoming.contains(row.pkId))
+                        dao.delete(row);
+                }
+                return null;
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the fields the long constructor takes; idTable, selected and lastAlarmId of the
+     * target stay as they were.
+     */
+    private static void copyServerFields(DeviceInformation from, DeviceInformation to) {
+        to.pkId = from.pkId;
+        to.userId = from.userId;
+        to.deviceName = from.deviceName;
+        to.deviceModel = from.deviceModel;
+        to.deviceType = from.deviceType;
+        to.deviceImei = from.deviceImei;
+        to.devicePhone = from.devicePhone;
+        to.carPelak = from.carPelak;
+        to.carOwner = from.carOwner;
+        to.carOwnerPhone = from.carOwnerPhone;
+        to.carOwnerCellPhone = from.carOwnerCellPhone;
+        to.color = from.color;
+        to.expireDate = from.expireDate;
+        to.deviceIp = from.deviceIp;
+        to.devicePort = from.devicePort;
+        to.isConnected = from.isConnected;
+        to.locationId = from.locationId;
+        to.lat = from.lat;
+        to.lng = from.lng;
+        to.expire = from.expire;
+        to.speed = from.speed;
+        to.dateUpdate = from.dateUpdate;
+        to.gps = from.gps;
+        to.acc = from.acc;
+        to.timeOffline = from.timeOffline;
+        to.inFreeSupport = from.inFreeSupport;
+    }
+
+    /**
      * Returns an empty list, never null, when the query fails.
      */
     public static List<DeviceInformation> getAll(Context context) {
@@ -384,8 +467,9 @@
     }
 
     /**
-     * These four setters change only the object in memory; none of the static helpers writes acc,
-     * dateUpdate, gps or speed back to the table.
+     * These four setters change only the object in memory; no per-column helper writes acc,
+     * dateUpdate, gps or speed back, so they reach the table only when the object is passed to
+     * insert or sync.
      */
     public void setAcc(String acc) {
         this.acc = acc;
